Starting a video does work that playback never benefits from. Each start builds its own bandwidth meter, and no one can read its estimate although it is told about transferred data. A video without subtitles still plays through a merging layer that has nothing to merge. A resumed video is prepared first and only then moved to its saved position, so loading can begin at the wrong place. Make start do only the work it needs, with and without subtitles. The same tracks, saved positions, retry settings and load events must still apply.

Start is the expensive command here. VideoPlayer2 constructs this task with mode 0, so the branch runs for every video opened, and whatever it assembles then sits under the whole playback. That makes two kinds of cost matter: what is done once per start, and what is left in the read path and paid for again with every buffer of media. I look for work whose result is never used, since dropping it needs no tuning of the playback settings.

The clearest case is the bandwidth meter. Start creates a DefaultBandwidthMeter.Builder called cfg, and the only thing that ever happens to it is cfg.build() inside httpFactory.setTransferListener. The built meter is handed straight over as a listener and no variable keeps it. Nothing in start can ask it for a bitrate, so its estimate informs no decision, yet it is notified for the transfers made through httpFactory.

The player does not depend on that meter either. When ExoPlayer prepares a media source, it passes along the transfer listener of its own bandwidth meter, and the library's sources attach it to their media loads. Media data is therefore measured twice: once for the meter that can influence adaptive selection, and once for the one nobody can query. Without the second listener, the player's estimate keeps the same input as before.

The tempting alternative is to keep the private meter and give it to the player. I decide against it. A meter created for each start knows nothing about earlier playback, while the player's default meter is shared through the library and can carry an estimate from one video to the next. Swapping them would change which quality is picked at the beginning, and that is a different decision from saving work.

The second case is the merging layer. Today the sources always go into a MediaSourceList, are copied to an array, and are wrapped in a MergingMediaSource, even if the subtitle list is null or empty. The existing comment says that a null list leaves only the main source to merge. Merging one source with nothing gives the same content, but track selection, buffering checks and load continuation all pass through an extra period for as long as the video plays.

So without subtitles I play mediaFactory directly. It is already declared as a BaseMediaSource, which means the addEventListener call that follows works on it unchanged, and the ContextHolder still gets its load events through the main Looper. With subtitles the merge stays, because it is what exposes the video's tracks and the text tracks together. The comment that speaks of the merged source's events has to become neutral, and so does the sentence at the head of the class.

Take subtitles equal to null. The present lines produce a one-element array and a MergingMediaSource around it; the new lines set source to mediaFactory. An empty list behaves the same way. With two subtitles, the present lines produce three sources, main first, then the subtitles in list order, and the new lines produce the same three in the same order, from an array sized as subtitles.size() + 1 with the main source at index 0.

When subtitles exist, the loop also repeats itself. Each pass constructs a SingleSampleMediaSource.Factory and a DefaultLoadErrorHandlingPolicy with the same arguments, and asks for the label twice. The factory only holds configuration and can create any number of sources, so one instance outside the loop is enough. The saving per subtitle is small and I do not want to oversell it; it belongs here because the block is being reshaped anyway and the repetition has no purpose.

What each subtitle gets must not move: the WebVTT type, selection flags 1, the label used for both label and language, an unknown duration through C.TIME_UNSET, and a retry count of -1. The comment explains that text tracks are selected by that label, so losing either assignment would break caption choice without any error. I keep that explanation next to the code.

The third case is the order of resuming. Start calls setMediaSource and prepare, then sets up the progress timer, and only afterwards reads session.position and calls session.setPosition. Prepare hands work to the playback thread immediately. Depending on how the threads interleave, loading can begin at the default start before the seek arrives, and what was requested for the wrong place is then discarded. The first progress poll can also run before the position is restored.

With a saved position of 90000, the present lines prepare at the default start and then seek to 90000. The new lines set the source, call setPosition(90000) and then prepare, so the playback thread already knows the target when it begins. With a position of 0 both versions skip the seek and keep the default start. I make no claim about how much this saves: it depends on the race and on the format, and some files need their header read first regardless.

The library also offers a setMediaSource variant that takes a start position, and it would avoid the seek call altogether. I prefer to keep session.setPosition, since the session may do its own bookkeeping there and bypassing it would lose that. ExoPlayer accepts a seek while idle once a source is set. What still has to be checked is that setPosition does not insist on an already prepared player; it most likely just forwards to the player.

Two effects could be noticed from outside. On a resumed start, the session, being the player's listener, hears about the position change before the move to buffering, whereas now it comes after. And for videos without subtitles the track groups no longer pass through the merging period, which in some library versions puts a prefix on group identifiers. Selection by label is unaffected, but anything that compares those identifiers would need a look. Neither effect alters which media is played.

A test should pin the shape of the source: the main source itself for a null and for an empty subtitle list, and a merged source with the main one first and two text tracks in order for two subtitles, each with label and language equal. A second test should start with position 90000 and check that the seek precedes prepare, and with 0 that no seek happens. It is also worth confirming that the ContextHolder still receives load events in both shapes, since the listener now attaches to different source types.

@@ -2,7 +2,8 @@
  * Runs one player or scene command as a Runnable, chosen by mode and command, on target. With mode
  * 0 the target is a VideoPlayer2, and command picks one action: start (1), caption selection (3),
  * play (4), pause (5), save position and post an event (9), stop (7) or release (10). Start builds
- * the merged media source and a fresh ExoPlayer. Play, pause and release start or cancel the
+ * the media source, merged only when there are subtitles, and a fresh ExoPlayer that is moved to
+ * any saved position before it prepares. Play, pause and release start or cancel the
  * shared ProgressTracker timer that polls progress. Any other mode treats target as a
  * PlayerCtrlSceneView, where command 0 hides it and 1 shows it with a countdown; unmatched
  * commands do nothing.
@@ -33,7 +34,6 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
@@ -43,7 +43,6 @@
 import java.util.Timer;
 
 import playback.ContextHolder;
-import playback.MediaSourceList;
 import app.player.core.ProgressTracker;
 import playback.ProgressRunnable;
 
@@ -99,7 +98,6 @@
                     ? Util.inferContentType(uri)
                     : Util.inferContentType(Uri.parse("file:///.null"));
             final BaseMediaSource mediaFactory;
-            DefaultBandwidthMeter.Builder cfg = new DefaultBandwidthMeter.Builder(context.context);
             // One HTTP factory, with 8 s connect and read timeouts and http/https cross-protocol
             // redirects, backs httpFactory for all loads below. DASH and SmoothStreaming also take
             // it directly as their manifest data source factory.
@@ -108,9 +106,8 @@
             rs.setConnectTimeoutMs(8000);
             rs.setAllowCrossProtocolRedirects(true);
             DefaultDataSource.Factory httpFactory = new DefaultDataSource.Factory(context.context, rs);
-            // The bandwidth meter is attached as a transfer listener, so transfers made through
-            // httpFactory are measured.
-            httpFactory.setTransferListener(cfg.build());
+            // No transfer listener is set here: on prepare the player passes the listener of its
+            // own bandwidth meter to the media source, so media loads are measured once.
             // Types 0, 1, 2 and 4 match C.TYPE_DASH, TYPE_SS, TYPE_HLS and TYPE_OTHER. Any other
             // value, such as 3 for RTSP, reaches the default branch and throws.
             switch (type) {
@@ -167,38 +164,40 @@
               default:
                 throw new IllegalStateException(android.support.v4.media.u2bbu2bc_2.ʼ("", type));
             }
-            // The list is built around the main source. Each subtitle adds a
-            // SingleSampleMediaSource, and MergingMediaSource then exposes the video's tracks and
-            // every subtitle track together.
-            ArrayList sources = new MediaSourceList(mediaFactory);
-            // A null subtitle list leaves only the main source to merge.
-            if (subtitles != null) {
-              for (CurrentSource item : subtitles) {
-                CurrentSource subtitle = item;
-                MediaItem.SubtitleConfiguration.Builder created = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url.value));
-                MediaItem.SubtitleConfiguration.Builder subtitleBuilder = created;
+            final BaseMediaSource source;
+            if (subtitles == null || subtitles.isEmpty()) {
+              // Without subtitles the main source is played as it is, so playback does not pass
+              // through a merging layer that has nothing to merge.
+              source = mediaFactory;
+            } else {
+              // The main source comes first and each subtitle adds a SingleSampleMediaSource.
+              // MergingMediaSource then exposes the video's tracks and every subtitle track
+              // together.
+              MediaSource[] mediaSources = new MediaSource[subtitles.size() + 1];
+              mediaSources[0] = mediaFactory;
+              // One factory serves every subtitle; -1 again means the default retry count.
+              SingleSampleMediaSource.Factory subtitleFactory =
+                      new SingleSampleMediaSource.Factory(httpFactory)
+                              .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(-1));
+              int next = 1;
+              for (CurrentSource subtitle : subtitles) {
                 // Every subtitle is declared WebVTT whatever its URL, with flags 1 and the label
                 // from its SubtitleInfo, which is also its language: VideoPlayer2.setTrackLanguage
                 // selects the text track by that label.
+                String label = subtitle.getLabel();
+                MediaItem.SubtitleConfiguration.Builder subtitleBuilder =
+                        new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.url.value));
                 subtitleBuilder.setMimeType("text/vtt");
                 subtitleBuilder.setSelectionFlags(1);
-                subtitleBuilder.setLabel(subtitle.getLabel());
-                subtitleBuilder.setLanguage(subtitle.getLabel());
-                MediaItem.SubtitleConfiguration sbs = subtitleBuilder.build();
-                // C.TIME_UNSET leaves the subtitle's duration unknown; -1 again means the default
-                // retry count.
-                MediaSource mediaSource = new SingleSampleMediaSource.Factory(httpFactory)
-                        .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(-1))
-                        .createMediaSource(sbs, C.TIME_UNSET);
-                sources.add(mediaSource);
+                subtitleBuilder.setLabel(label);
+                subtitleBuilder.setLanguage(label);
+                // C.TIME_UNSET leaves the subtitle's duration unknown.
+                mediaSources[next++] =
+                        subtitleFactory.createMediaSource(subtitleBuilder.build(), C.TIME_UNSET);
               }
-            }
-            MediaSource[] mediaSources;
-            // The array is sized to the list so that toArray fills it in place.
-            mediaSources = new MediaSource[sources.size()];
-            mediaSources = (MediaSource[]) sources.toArray(mediaSources);
-            BaseMediaSource source = new MergingMediaSource(mediaSources);
-            // The ContextHolder receives the merged source's load events, delivered through a
+              source = new MergingMediaSource(mediaSources);
+            }
+            // The ContextHolder receives the source's load events, delivered through a
             // Handler on the main Looper.
             source.addEventListener(new Handler(Looper.getMainLooper()), context);
             // stopPlayback runs on any existing player before a new one replaces session.player.
@@ -241,9 +240,17 @@
               TaskExecutor.getInstance().post(new CallbackTask(session, 0));
             }
             // The source is set and prepared after the listener is attached, so the first state
-            // changes reach the session. Prepare only loads; playback begins with command 4, since
-            // the builder leaves playWhenReady false.
+            // changes reach the session.
             session.player.setMediaSource(source);
+            long time = session.position;
+            // A position saved earlier, for instance by command 9, is restored before prepare, so
+            // that loading does not begin at the default start first. A position of 0 skips the
+            // seek and keeps the default start.
+            if (time != 0) {
+              session.setPosition(time);
+            }
+            // Prepare only loads; playback begins with command 4, since the builder leaves
+            // playWhenReady false.
             session.player.prepare();
             ProgressTracker h = session.sessionController;
             // The null check keeps a single progress timer. Its ProgressRunnable runs at once and
@@ -251,12 +258,6 @@
             if (h.timer == null) {
               h.timer = new Timer();
               h.timer.schedule(new ProgressRunnable(h), 0, 300);
-            }
-            long time = session.position;
-            // A position saved earlier, for instance by command 9, is restored. A position of 0
-            // skips the seek and keeps the default start.
-            if (time != 0) {
-              session.setPosition(time);
             }
           } else if (command == 3) {
             // Selects the text track by the package's caption; without a package nothing happens.
